The start program always walks every mode screen and both launcher sub-screens, even when someone is working on only one of them and needs just that screenshot. Let a run name the screens it wants through a start.screens system property, comma separated, for example -Dstart.screens=watch,chat. Without the property the walk must stay as it is today. The launcher and video screen may still open every time. A misspelt name should fail the run early and say which names exist, and a requested mode whose button is hidden should fail rather than be passed over in silence.

The walk has no way to be narrowed. After the video screen is up, the loop goes through all five pairs of button and name, from watch to go_live, and a second loop goes through SCREEN_VOCAB_BUILDER and SCREEN_VIEW_WORDS. Someone adjusting the chat screen pays for watch, learn and speak first, each with its click, its wait for a started activity and a settling pause of 1100 after it is finished. The only thing that shortens the walk today is a button the video screen hides.

The need is a choice made per run, so it belongs on the command line beside -Dtest=StartProgram, which the class comment already gives as the way to start this. A system property fits that, since surefire normally hands properties given to mvn on to the test JVM. Splitting the walk into one test per screen would also allow picking, through the test filter, but each test would then have to repeat the sign-in and the wait for the video screen, and a plain run would do that many times over. One walk with a filter keeps the default run as it is.

I keep the launcher and the video screen outside the choice. The mode buttons live on the video screen, and the video screen is reached from the launcher, so any mode needs both. The sub-screens use a fresh launcher whose intent carries EXTRA_SCREEN instead of the token, so they probably lean on the sign-in done earlier in the walk. Skipping that step when only a sub-screen is requested would save time, but it would rest on an assumption I have not checked. Saying plainly in the class comment that those two always open is the safer contract.

To validate names, the program has to know all of them before the loops run. At present they exist only inside the two loop headers, so I move both lists into properties of the class and let the loops read them, in the same order as now. I put them on the instance rather than in the companion because they read R.id and LauncherActivity, and an instance is certain to be created where the Android classes are usable. The companion gets only the property name, which is a plain constant.

Parsing is forgiving about spacing and strict about names. The value is split on commas, trimmed, and empty parts are dropped. With " watch, chat" the result is the set of watch and chat, so learn, speak, go_live and both sub-screens are passed over, whereas the present loops open everything whatever the property says. With the property unset, blank or just a comma, nothing is left after filtering and the function returns null, which both loops read as no restriction.

An unknown name has to be an error. With "wach", a filter alone would match nothing, the run would pass, and no mode screenshot would be taken, which looks like success. Instead require fails with a message that begins "start.screens names unknown screens [wach]" and goes on to list every known name. That list also helps with the sub-screens, whose names come from LauncherActivity constants and are not obvious from the command line. The call sits first in start(), so a typo costs no sign-in.

Hidden buttons need a similar distinction. Today a mode whose button is not shown is skipped with continue, which is right for a full walk because the video screen decides what this user gets. If go_live is requested by name and its button is hidden, though, skipping would end in a green run without the one picture that was wanted. So in that branch I check that no selection was made, and fail with the mode's name otherwise. For a plain run the skip is unchanged, and the comment above it has to mention the exception.

One timing point deserves a look. The walk waits only for btn_watch_mode before it starts on the modes, and in a full walk the later buttons get extra time while earlier screens are open. With only chat requested, its button is examined straight after the video screenshot. The buttons probably appear together, but if they do not, the new check would report a hidden button too early, and the wait would then have to cover the requested one.

What should be pinned down is a handful of runs: no property gives the same screens as before, "watch,chat" gives just those two beyond the launcher and video screen, one sub-screen name opens no mode at all, and "wach" fails before the launcher is built. Both comments at the top describe the walk as complete, so they need to mention the option as well.

@@ -4,6 +4,7 @@
  * before the class's test so the app talks to the local server. Screen takes each started intent
  * off the queue, so every wait sees the next start rather than an earlier one. Native graphics
  * mode and the fixed w411dp-h891dp qualifier give the screenshots real pixels at a stable size.
+ * The start.screens system property narrows the walk to the mode screens and sub-screens it names.
  */
 package com.galteren.android.host
 
@@ -26,6 +27,10 @@
  * The start command (README): the host app under Robolectric from its launcher, against the backend replacement.
  * It signs in, opens the video screen, each mode screen from its button and the quiz module's fragments, and saves
  * a PNG of each screen under target/screens. Surefire runs it only when asked: mvn test -Dtest=StartProgram.
+ *
+ * Adding -Dstart.screens=watch,chat opens only the mode screens and sub-screens named there, each by the name its
+ * screenshot is given. The launcher and the video screen always open, being the way to the rest. An unknown name,
+ * or a named mode whose button is hidden, fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,11 +38,38 @@
 class StartProgram {
 
     companion object {
+        /** Names the mode screens and sub-screens to open, separated by commas. Unset or blank opens them all. */
+        private const val SCREENS_PROPERTY = "start.screens"
+
         @BeforeClass @JvmStatic fun backend() = Backend.start()
+    }
+
+    private val modeScreens = listOf(
+        R.id.btn_watch_mode to "watch",
+        R.id.btn_learn_mode to "learn",
+        R.id.btn_speak_mode to "speak",
+        R.id.btn_chat_bot_mode to "chat",
+        R.id.btn_go_live_mode to "go_live"
+    )
+
+    private val subScreens = listOf(LauncherActivity.SCREEN_VOCAB_BUILDER, LauncherActivity.SCREEN_VIEW_WORDS)
+
+    /**
+     * The screens asked for through [SCREENS_PROPERTY], or null when the whole walk is wanted.
+     * A name the walk does not know fails here, before any screen is opened.
+     */
+    private fun requestedScreens(): Set<String>? {
+        val requested = System.getProperty(SCREENS_PROPERTY).orEmpty()
+            .split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        val known = modeScreens.map { it.second } + subScreens
+        val unknown = requested - known
+        require(unknown.isEmpty()) { "$SCREENS_PROPERTY names unknown screens $unknown, known are $known" }
+        return requested.ifEmpty { null }
     }
 
     @Test
     fun start() {
+        val requested = requestedScreens()
         val app = RuntimeEnvironment.getApplication()
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java,
             Intent(app.packageManager.getLaunchIntentForPackage(app.packageName))
@@ -49,10 +81,14 @@
         val video = Screen(launcher, VideoActivity::class.java).activity
         Backend.await(20_000) { video.findViewById<View>(R.id.btn_watch_mode)?.isShown == true }
         Backend.screenshot(video, "video")
-        for ((button, name) in listOf(R.id.btn_watch_mode to "watch", R.id.btn_learn_mode to "learn",
-                R.id.btn_speak_mode to "speak", R.id.btn_chat_bot_mode to "chat", R.id.btn_go_live_mode to "go_live")) {
-            // Mode buttons the video screen hides for this user are skipped rather than clicked.
-            if (!video.findViewById<View>(button).isShown) continue
+        for ((button, name) in modeScreens) {
+            if (requested != null && name !in requested) continue
+            // Mode buttons the video screen hides for this user are skipped rather than clicked,
+            // unless the run asked for that mode by name.
+            if (!video.findViewById<View>(button).isShown) {
+                check(requested == null) { "$name was asked for, but the video screen hides its button" }
+                continue
+            }
             video.findViewById<View>(button).performClick()
             Backend.await { shadowOf(app).peekNextStartedActivity() != null }
             @Suppress("UNCHECKED_CAST")
@@ -66,7 +102,8 @@
             // next click, which it would otherwise ignore.
             Backend.idle(1100)
         }
-        for (screen in listOf(LauncherActivity.SCREEN_VOCAB_BUILDER, LauncherActivity.SCREEN_VIEW_WORDS)) {
+        for (screen in subScreens) {
+            if (requested != null && screen !in requested) continue
             // Each sub-screen gets a fresh launcher, built from an explicit intent carrying
             // EXTRA_SCREEN instead of the launch intent and token.
             val launcher = Robolectric.buildActivity(LauncherActivity::class.java,
